When the details screen opened from search ends up on the splash screen, or shows the wrong activity, nothing in logcat tells us which slug it was launched with. A slug that becomes empty or keeps a trailing slash after trimming also goes into the intent without any trace. Please add diagnostics covering both ways of building the launch intent and both exits from the screen, with odd slugs and the splash exit standing out from routine messages. Show whether an affiliate id is present, but keep its value out of the log. Navigation and intent contents must stay the same.

This screen has two ways out. `openBraririoActivityDetailsActivity` hands the chosen model to the navigator, and `openSplash` starts the splash and then calls `finish()`. Neither leaves a message. Once the splash is showing, this screen has gone, and so has the intent that held the slug. Anyone investigating a link that lands on the splash therefore has to guess what was asked for.

The entry side is just as quiet. Both `getCallingIntent` overloads trim at most one trailing slash and store the result under `KEY_SLUG`. The existing comment already says that "tour//" becomes "tour/", so a slug can still end in a slash after trimming. A slug of "/" is worse, because it is stored as an empty string. Such a value probably matches no activity in the search, yet the intent is built as if it were fine.

I want messages at both ends, because each answers a different question. The message written while the intent is built shows the received slug beside the stored one, which reveals what trimming did. The message written on exit shows what the running screen actually has in its intent. With only the exit message, I could not tell a bad input from a trimming effect. With only the entry message, I would not know which exit was taken. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

Levels need some thought. Opening the details is the routine result, so it goes out at debug level. `openSplash` is probably reached when the search gives nothing to show, although the condition lies in the base class and still has to be checked there. A warning suits it either way, because the user leaves without seeing the details. On the entry side, a blank slug or one that still ends with "/" is a warning, and any other slug is debug. Tightening the trimming to remove every slash is tempting, but it would change what the intent carries, so I only report the case.

Take "tour/" with the two-argument overload. Today the extra is "tour" and nothing is logged. Afterwards the extra is still "tour", and a debug message carries slug="tour", received="tour/" and affiliate=false. With "tour//" the extra is "tour/" both before and after, but now a warning shows the two values. The tests pass paths such as "/en/nueva-york/no-such-tour", which have no trailing slash, so they keep the same extra and produce only a debug message while the intent is built.

The affiliate id identifies a partner, and its value adds little to this diagnosis, so I log only a boolean. I base it on the id being non-empty rather than on the extra being present, because an empty id passed to the three-argument overload would otherwise look like a real one. The intent builder and the exit messages must use the same rule, or the two messages for a single launch could disagree. I also leave the `LocalActivityModel` out of the details message, since the slug is enough to link it to the launch and the model's text form could be long.

`openBraririoActivityDetailsActivity` is an expression body whose type comes from the navigator call. I keep that by wrapping the call in `run`, with the navigator call as the last expression, so the inferred return type does not change. In both exits the message comes before navigation, so it is written even if the navigator throws. The exit text is built in one private function and the entry text in another, which keeps the wording consistent between the two exits and between the two overloads.

A test should pin down that "tour//" and "/" each produce a warning while "tour/" produces only a debug message, and that the stored slugs are "tour/", "" and "tour". A second test should launch with an affiliate id and check that the messages contain affiliate=true but never the id itself. A third should trigger `openSplash` and check that the warning names the slug and that the activity still finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.braririo.app.commons.navigator
 import com.braririo.core.modules.favourites.data.LocalActivityModel
@@ -30,16 +31,32 @@
      */
     override fun openBraririoActivityDetailsActivity(
         it: LocalActivityModel
-    ) = navigator.navigateToBraririoActivityDetails(this, it)
+    ) = run {
+        Log.d(LOG_TAG, "Opening activity details, ${describeLaunch()}")
+        navigator.navigateToBraririoActivityDetails(this, it)
+    }
 
     override fun openSplash() {
+        // The launch intent is gone once this screen closes, so its slug is logged first.
+        Log.w(LOG_TAG, "Leaving for splash without details, ${describeLaunch()}")
         navigator.navigateSplash(this)
         // Closes this screen after starting the splash so it does not stay behind it on the back
         // stack.
         finish()
     }
 
+    /**
+     * Summarises the launch intent for the log. The affiliate id itself is left out; only its
+     * presence is reported.
+     */
+    private fun describeLaunch(): String {
+        val slug = intent.getStringExtra(KEY_SLUG)
+        val hasAffiliate = !intent.getStringExtra(KEY_ID_AFFILIATE).isNullOrEmpty()
+        return "slug=\"$slug\", affiliate=$hasAffiliate"
+    }
+
     companion object {
+        private const val LOG_TAG = "DetailsFromSearch"
         private const val KEY_PARAM_CITY = "city"
         private const val KEY_SLUG = "KEY_SLUG"
         private const val KEY_ID_AFFILIATE = "KEY_ID_AFFILIATE"
@@ -57,6 +74,8 @@
             // "tour/".
             if (slug.endsWith("/")) newSlug = slug.substring(0, slug.length - 1)
             intent.putExtra(KEY_SLUG, newSlug)
+
+            logCallingIntent(slug, newSlug, false)
 
             return intent
         }
@@ -76,7 +95,22 @@
             // carries no affiliate extra.
             intent.putExtra(KEY_ID_AFFILIATE, idAffiliate)
 
+            logCallingIntent(slug, newSlug, idAffiliate.isNotEmpty())
+
             return intent
+        }
+
+        /**
+         * Logs the slug as received and as stored. A stored slug that is blank or still ends with
+         * a slash is logged as a warning.
+         */
+        private fun logCallingIntent(slug: String, newSlug: String, hasAffiliate: Boolean) {
+            val details = "slug=\"$newSlug\", received=\"$slug\", affiliate=$hasAffiliate"
+            if (newSlug.isBlank() || newSlug.endsWith("/")) {
+                Log.w(LOG_TAG, "Calling intent built with an odd slug, $details")
+            } else {
+                Log.d(LOG_TAG, "Calling intent built, $details")
+            }
         }
     }
 
